Tapping a unit row at the wrong moment can crash the screen that lists units. Right after a new list is set, a row still on screen reports its old position. The screen then looks that position up in the new, possibly shorter, list. A list that contains a missing entry also crashes as soon as that row is drawn.

Taps that no longer match a real unit should be ignored. Missing entries should show as blank rows that do nothing when tapped. Choosing a unit should never pick the wrong one or crash.

The adapter keeps whatever list `setDatas` hands it and redraws with `notifyDataSetChanged`. Each row binds by calling `mDatas.get(position)` and then `m.getUnitName()`. A tap calls `mClickListener.onItemClick(getLayoutPosition(), 32)` whenever a listener is set. The screen that uses this adapter turns that position back into a model with `unitAdapter.getDatas().get(position)`. So the click position must be a valid index into the list the adapter holds at that moment, not the one it held when the row was laid out.

That is where `getLayoutPosition` goes wrong. It reports where the row sits in the last completed layout. After `setDatas` swaps the list, the rows on screen keep their old layout positions until the next layout pass. Take a list of three units where the user taps the third row just after `setDatas` receives a one-element list. Today the listener gets 2, the caller asks the new list for index 2, and the screen dies with an index-out-of-bounds error. With the same old and new lists but a tap on the first row, the tap silently picks the new list's only unit, which is not what the user touched. `getAdapterPosition` is the position that reflects the adapter's pending changes. After a full data-set change it returns `NO_POSITION` until the rows are laid out again, which is exactly the window where a tap cannot be trusted.

The second weakness is in binding. Nothing keeps a null out of the list, whether it comes in through `setDatas` or through `getDatas`. A null at index 0 means `m.getUnitName()` throws as soon as that row comes on screen. The name itself may already be null without harm, because a TextView shows nothing for null text. Only the model itself needs a check. The comment in `onBindViewHolder` also claims the index is always in range because `getItemCount` reports the list size. That only holds when every change to the list is followed by a notify call. The field comment already warns that edits made through `getDatas` are not.

I want a single private lookup that both binding and clicking go through. It returns null for `NO_POSITION`, for any index outside the current `mDatas`, and for a null entry. Otherwise it returns the model. Both paths then ask the same question in the same way, and neither indexes the list directly.

With that lookup, binding sets the name text from the model when there is one and clears it when there is not. Clearing matters because holders are recycled. A row that lands on a null entry would otherwise keep the previous unit's name and look clickable for a unit that is not there. The click handler reads `getAdapterPosition()` once and asks the lookup for the model. It returns early when the answer is null, and otherwise passes that same position with 32 to the listener. Reading the position once ensures that the position we check is the one the listener receives.

I considered filtering nulls out inside `setDatas`, building a fresh list. That breaks the documented by-reference contract of `mDatas`. It also means the caller's list and the adapter's list would differ in length, and edits through `getDatas` would still be able to add nulls. It covers only one of the two ways a bad entry arrives, so I prefer to guard at the point of use. I also considered keeping `getLayoutPosition` and only bounds-checking it. That stops the crash but still allows the wrong-unit case, because a stale but in-range position passes the check. Only the adapter position closes that.

Nothing about the listener contract changes for valid taps. A tap on a real row with no pending update gets the same position it gets today, because adapter and layout positions agree once layout has caught up. The fixed value 32 stays. `setDatas`, `getDatas` and `getItemCount` keep their behaviour, so the screen's `setDatas(list)` and `getDatas().get(position)` calls work as before and now only ever see in-range positions. Taps are dropped only when they could not have been served correctly.

There are three edge cases. First, a tap arrives while no list was ever set. `getItemCount` has usually created an empty list by then, but the lookup treats a null `mDatas` as "no model" anyway. Second, a negative position other than `NO_POSITION` is rejected by the range check. Third, a tap comes in while `mClickListener` is null. The lookup runs first and the existing null check still guards the call, so that case does nothing, as before.

`getAdapterPosition` is deprecated in recent RecyclerView releases in favour of the binding-adapter variant. I keep it because it exists in every androidx RecyclerView version the project is likely to use, and this adapter is never nested in a concatenating adapter. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new imports are needed. The class comment, the field comment and the inner holder's comment each describe click and binding behaviour, so I update them to say that stale taps and missing entries are ignored. I also rewrite the binding comment that asserts the index is always in range.

A test should do several things. Bind a holder at a position holding null and check the text comes out empty. Bind at an index past the end and check nothing throws. Simulate a tap after `setDatas` with a shorter list before any layout and check the listener is not called. Finally, check that an ordinary tap on row 1 of a three-unit list still reports 1 and 32.

@@ -1,8 +1,10 @@
 /*
  * Lists units by name in the shared item_video_area layout, one row per UnitModel, with no
  * empty-state row. setDatas swaps the list and redraws, and getDatas hands out the same list,
- * creating it on first use. Clicks on a row call the inherited mClickListener with the row
- * position and the fixed value 32.
+ * creating it on first use. Clicks on a row call the inherited mClickListener with the row's
+ * adapter position and the fixed value 32. A click that does not map onto a real model in the
+ * current list, because the rows are still being redrawn after a data change or the entry is
+ * null, is dropped. A null entry binds as a row with an empty name.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Kept by reference, so edits made through getDatas need a notify call from the caller before
-     * they show.
+     * they show. Until then, binding and clicks check positions against the list as it stands.
      */
     private List<UnitModel> mDatas;
 
@@ -47,6 +49,21 @@
         return mDatas;
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is NO_POSITION,
+     * lies outside the current list, or holds a null entry. Binding and clicks go through this
+     * instead of indexing mDatas directly, so a stale position never throws.
+     */
+    private UnitModel getItemAt(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     // 重写创建 ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The index is within range because getItemCount reports exactly the list size.
-            UnitModel m = mDatas.get(position);
-            itemHolder.nameText.setText(m.getUnitName());
+            // The list may have changed through getDatas without a notify call, so the position
+            // is checked against the current list rather than trusted.
+            UnitModel m = getItemAt(position);
+            // A recycled holder keeps its old text, so a missing model clears the name.
+            itemHolder.nameText.setText(m == null ? null : m.getUnitName());
         }
     }
 
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Non-static, so the click handler reads the outer adapter's current mClickListener at click
-     * time rather than a copy taken at creation.
+     * Non-static, so the click handler reads the outer adapter's current mClickListener and list
+     * at click time rather than copies taken at creation.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -87,8 +106,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The layout position can still point at the old rows after setDatas, while
+                    // the listener reads the new list, so use the adapter position and drop
+                    // clicks that do not map onto a real model.
+                    int position = getAdapterPosition();
+                    if (getItemAt(position) == null) {
+                        return;
+                    }
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 32);
+                        mClickListener.onItemClick(position, 32);
                     }
                 }
             });
